TypesettingTextView reports a size that does not match its text. In a parent that wraps its content, text containing line breaks is measured as one long line, so the block is far wider than its widest line and centred text sits in the wrong place. Padding is ignored altogether, in both measuring and drawing.

The block should be as wide as its widest line. Padding should surround the text, reduce the room for wrapping at a fixed width, count towards getMinWidth, and show as soon as it changes. Unpadded text without line breaks must keep its current size and position.

The width choice in onMeasure has two branches. If the parent's layoutParams ask for WRAP_CONTENT, the width is mTextPaint.measureText(mText), rounded up. Otherwise it is the size from widthMeasureSpec. The result goes straight into the StaticLayout builder as the wrapping width and then into setMeasuredDimension. The height is simply mStaticLayout.height.

The first fault is in the WRAP_CONTENT branch. Paint.measureText knows nothing about lines: it adds up the advances of every character it is given. StaticLayout, in contrast, starts a new line at each '\n'. A text with hard breaks is therefore measured as if its lines stood side by side, but it is laid out with them stacked.

Take two lines whose advances are 80.4 px and 120.7 px, in a wrapping parent. Today the sum is at least 201.1 px, so the view is at least 202 px wide. The widest line needs only 121 px, which leaves about 81 px of empty space. With ALIGN_NORMAL that is dead space beside the text. With centred alignment both lines are centred in a box that is too wide, so the text visibly shifts.

The second fault is padding. View accepts padding from any caller and stores it, but neither onMeasure nor onDraw reads it. The measured size has no room for it, and mStaticLayout draws from the canvas origin. Setting padding on this view therefore moves nothing and makes nothing larger. Both faults have the same effect, a measured box that is not the box the text needs, so I want to correct them together.

For the wrapping width I take the maximum of measureText over the pieces of mText split at '\n'. The class already declares mMaxWidth beside mMinWidth, which makes it the natural place for that result, filled by a small method next to measureMinTextWidth. I split only at '\n' because that is the character at which StaticLayout ends a paragraph. A broader notion of line separators could give a width for lines that the layout does not actually break.

Layout.getDesiredWidth would be an alternative, since it also returns the width of the widest paragraph. I prefer to stay with measureText. For a text without breaks, the split yields exactly one piece equal to mText, so the call and its rounding are the same as now. Switching to another measuring routine could move single-line blocks by a pixel, and positions matter in a typesetting view.

Padding then enters at three points. In the wrapping branch I add the left and right padding to the rounded text width. In both branches the StaticLayout gets the view width minus that padding, so text at a fixed width wraps inside the remaining space. The top and bottom padding are added to the layout's height. The height still ignores heightMeasureSpec, as it does today, because clipping or limiting tall text is a separate decision.

With 8 px of padding on every side, the two-line example becomes 121 + 16 = 137 px wide, and the layout itself is 121 px wide. For a parent with a fixed width and a spec size of 300 px, the view stays 300 px wide and the text wraps at 284 px instead of 300 px. With no padding, the same parent still gives a wrapping width of 300 px.

A fixed width can be smaller than the padding. For a spec size of 20 px and 12 px on each side, the subtraction gives -4, and StaticLayout throws for a negative width. I clamp the text width at 0, so the view measures without failing, even though the result is not useful to read. Empty text also remains safe: splitting it gives one empty piece with an advance of 0, so a wrapping parent gets only the horizontal padding as width.

In onDraw I translate the canvas by paddingLeft and paddingTop before drawing the layout, and restore the canvas state afterwards. Restoring keeps the offset local to this text, so anything drawn later on the same canvas is not shifted. With zero padding the translation is by 0 and the text lands where it does now.

Changing padding at runtime needs care as well. View.setPadding requests a layout when the values differ, but a layout pass that ends with the same bounds does not promise a redraw. Swapping a left padding of 10 px for a right padding of 10 px is such a case: the measured size is identical and only the drawing offset changes. I therefore override setPadding and setPaddingRelative to call the base method and then invalidate. Calling invalidate when nothing has changed costs one redraw at most.

getMinWidth returns the widest single character, as found by measureMinTextWidth. A caller that uses this value as a lower limit for resizing would get a limit that leaves no room for that character once padding is set. I add the horizontal padding in the getter, not in mMinWidth, so both width fields describe the text alone. One consequence is that before the first measure the getter returns the padding instead of always 0, so its comment has to say so. For an unpadded view the returned value is the same as before.

No method signature changes. The edit zone layout builds this view from a date text and restyles it through setAllParameter, and the multi-event date layout calls setFont on it, so all of those calls compile as they do now. These callers probably set no padding, in which case only texts with line breaks get a different size. Whether any code compensates for the extra width of such blocks still has to be checked.

A test should place the view in a parent with WRAP_CONTENT width and check that a two-line text measures exactly as wide as its longer line alone. It should also check that a one-line text still measures to the rounded-up measureText value. With padding, it should check that width, height and getMinWidth each grow by the matching sums, and that a fixed-width parent keeps the view at the spec size. A last case with padding larger than the spec size should measure without an exception.

@@ -4,6 +4,8 @@
  * typeface, while a SpannableStringBuilder mirrors mText and carries an optional underline span.
  * Each setter updates the paint or a field, then requests layout or a redraw so that onMeasure can
  * rebuild the layout. onMeasure must run before onDraw, because the layout is only created there.
+ * The measured size is the text block plus this view's padding, and onDraw offsets the layout by
+ * the same padding. In a parent that wraps its content, the block is as wide as its widest line.
  * Int getters encode bold and alignment as 0/1 values.
  */
 package garsaro.aiweiwang.cn.ui.view
@@ -139,35 +141,56 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-        // Updates mMinWidth as a side effect, for getMinWidth.
+        // Updates mMinWidth, for getMinWidth, and mMaxWidth, for the width choice below.
         measureMinTextWidth()
+        measureMaxTextWidth()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         // The width choice reads the parent's layoutParams, not this view's own layoutParams.
         val params = parent as ViewGroup
-        // When the parent wraps its content, the width is the single-line text width, rounded up.
-        // For example, 120.7 px becomes 121, so the text takes one line. Otherwise the full spec
-        // size is used, and the text wraps inside it.
+        // When the parent wraps its content, the width is that of the widest line, rounded up,
+        // plus the horizontal padding. For example, lines of 80.4 px and 120.7 px with 8 px of
+        // padding on each side give 121 + 16 = 137, so only the text's own line breaks split it.
+        // Otherwise the full spec size is used, and the text wraps inside what the padding leaves.
         val newWidth =
-            if (params.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) ceil(mTextPaint.measureText(
-                mText
-            )).toInt()
+            if (params.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                ceil(mMaxWidth).toInt() + horizontalPadding
             else width
+        // The padding can exceed a narrow spec size, and StaticLayout rejects a negative width.
+        val textWidth = max(newWidth - horizontalPadding, 0)
         //获取静态布局
         mStaticLayout = StaticLayout.Builder.obtain(
-            mSpannableStringBuilder, 0, mText.length, mTextPaint, newWidth
+            mSpannableStringBuilder, 0, mText.length, mTextPaint, textWidth
         )
             .setAlignment(mAlignment)
             .setLineSpacing(mSpacingAdd, 1.0f)
             .build()
         //计算文字高度
-        val newHeight = mStaticLayout.height
+        val newHeight = mStaticLayout.height + verticalPadding
         System.out.println("文本宽高 w:$newWidth,h:$newHeight")
 
-        // The height always comes from the layout and ignores heightMeasureSpec.
+        // The height always comes from the layout and the vertical padding, and ignores
+        // heightMeasureSpec.
         setMeasuredDimension(newWidth, newHeight)
     }
 
     private var mMinWidth: Float = 0f
+    /**
+     * Width of the widest line, counting only the line breaks in mText itself. Like mMinWidth, it
+     * leaves out the padding.
+     */
     private var mMaxWidth: Float = 0f
+
+    // 得到文字最宽一行的宽度
+    private fun measureMaxTextWidth() {
+        mMaxWidth = 0f
+        // measureText ignores line breaks and would add up the widths of all lines, so each line
+        // is measured on its own. StaticLayout ends a paragraph only at '\n', so the split uses
+        // the same character.
+        for (line in mText.split('\n')) {
+            mMaxWidth = max(mMaxWidth, mTextPaint.measureText(line))
+        }
+    }
 
     // 得到文字的最小宽度
     private fun measureMinTextWidth() {
@@ -384,6 +407,23 @@
     // 文本间距
     fun getTextSpacingAdd(): Float {
         return mTextSpacingAdd
+    }
+
+    /**
+     * The base method only requests a layout. When the new padding leaves the measured size
+     * unchanged, the text still moves, so a redraw is requested as well.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     // 设置所有文本参数
@@ -423,15 +463,21 @@
     }
 
     /**
-     * The value comes from the most recent onMeasure, and stays 0 before the first measure.
+     * The width of the widest character plus the horizontal padding. The character width comes
+     * from the most recent onMeasure, and stays 0 before the first measure; the padding is always
+     * the current one.
      */
     fun getMinWidth(): Float{
-        return mMinWidth
+        return mMinWidth + paddingLeft + paddingRight
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The layout draws from the canvas origin, with no padding offset.
+        // The layout draws from the canvas origin, so the canvas is moved by the padding first and
+        // put back afterwards.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         mStaticLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
